The helpers that write indented lines and comments, or fill placeholders in templates, treat their text as a single line. When the text contains line breaks, only the first line gets the indent. In Kotlin comments the later lines also lose their "// ", so the generated source may not compile. Callers need to be able to ask for multi-line text to be laid out properly, for both Kotlin and XML output, through an optional argument named `everyLine`. Calls that do not ask for it must produce exactly the output they produce today.

The writing helpers all assume that their text is one line. `appendIndented` appends `indent`, then `content`, then a line break. `appendIndentedComment` and `appendIndentedCommentXml` build one string from the indent, the comment marker and the text. None of them looks for a line break inside the text, so the indent and the marker appear once, in front of the first line.

The Kotlin comment is the most serious case. With indent "   " and comment "Primary\nUsed on buttons", `appendIndentedComment` now writes "   // Primary", and then "Used on buttons" at column 0 with no marker. That second line is plain prose in the middle of Kotlin source, so the generated file does not compile. With the option on, the same input gives "   // Primary" and then "   // Used on buttons".

The XML counterpart is milder. A line break inside `<!-- ... -->` is legal, so the same text still gives a well-formed comment, but its second line falls back to column 0. I keep it as one comment and do not write a separate comment for each line, because the text is one remark. The later lines get the indent plus five spaces, which is the width of "<!-- ", so they align under the first word. With a three-space indent that puts them eight spaces in.

The placeholder functions have the same gap. For a non-blank value, `replacePlaceholder` is a plain `replace(placeholder, value)`, which knows nothing about the line that holds the placeholder. If the template line is "   // NOTE" and the value is "First\nSecond", the result today is "   // First" followed by a bare "Second". The marker in front of the placeholder stays for the first line but is not repeated for the second.

That example shows that the indent alone is not enough here. The blank branch removes "// " together with the placeholder, so a placeholder directly after "// " is clearly an expected form. In that form the following lines need the marker as well. If the placeholder stands on its own or inside an expression, the value is code, and the following lines need only the indent. I therefore check each template line for the comment start directly followed by the placeholder.

For a code placeholder, take the template line "   ITEMS" and the value "a()\n\nb()". Today the result is "   a()", an empty line, and "b()" at column 0. With the option it becomes "   a()", an empty line, and "   b()". The empty line in the middle stays truly empty, because whitespace at the end of generated lines only creates noise.

I considered always laying out multi-line text this way, without an option. The difficulty is a caller that already works around the limitation by putting the indent or the "// " into its own text. Such a caller would suddenly get both twice. Whether any caller does this still has to be checked, but it is quite probable for `appendIndented`, where a prepared block of code is a natural argument. A parameter that defaults to false leaves every existing call with its current output.

The five functions share one rule: the first line is placed as it is today, and every later line gets a prefix. I put that rule into one private function, `prefixFollowingLines`, and each caller supplies only the prefix. The alternative is to loop over the lines in each function, but then the treatment of blank lines would be written five times and could drift apart. A second private function, `replaceWithLines`, handles the template side, which the Kotlin and XML variants share apart from their comment start and continuation.

Blank lines after the first get the prefix with its trailing whitespace removed. For a plain indent this leaves nothing, and for "   // " it leaves "   //", so a paragraph break inside a Kotlin comment does not end the comment. The first line is never changed, even if it is blank. The consequence is that text without any line break gives the same result whether the option is on or off, which makes the option safe to pass when the caller does not know how long the text is.

Text that ends with a line break has an empty last line, and I do not trim it. `appendIndentedComment` with "a\n" then writes "// a" followed by a bare "//", and `appendIndented` with "a\n" still ends with an empty line, as it does today. Removing the last line break silently would be a second behaviour that the option's name does not suggest. A caller that does not want the extra line can trim its text first.

Line endings need a little care. The value is split with `lineSequence`, which recognises Windows line endings, and it is joined with "\n", the same character that `appendLine` writes. The template is split only at "\n", so any carriage return in the template stays at the end of its line and the untouched lines come back exactly as they were. One limit follows from working line by line: with the option on, a placeholder that itself contains a line break is not found. Placeholders are probably short markers, so I accept that.

For the indent of the template line I use `getLeadingSpaces`, which already returns the whitespace at the start of a string. It returns the whole string if everything is whitespace, but such a line does not hold a visible placeholder, so nothing is replaced there. The indent is copied as it stands, so a template indented with tabs also gets tabs on the following lines.

Blank values keep their present treatment in both placeholder functions, whether the option is set or not: the placeholder is removed together with the comment start in front of it. That check now comes first in a `when`, followed by the new branch and then the plain `replace`. The order matters, because a value such as "\n" is blank and must still delete the placeholder instead of being laid out as two empty lines.

Tests should fix two things. First, each function called without the option on multi-line text returns what it returns now, including the unindented second line. Second, the option gives the layouts described above: the two-line Kotlin comment, the XML comment aligned eight spaces in, the "// NOTE" template with its marker repeated, and the "ITEMS" template with an empty line in the middle. A single-line value with the option on, and a blank value with the option on, are also worth a case each, since both must match the result without it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the code generators: splitting and normalizing names, extracting parts of
- * tokens, and writing indented lines or comments into generated source.
+ * tokens, and writing indented lines or comments into generated source. The writing helpers lay
+ * out text with line breaks when everyLine is set.
  */
 package se.valsanix.ids.common.utils
 
@@ -56,35 +57,72 @@
    throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
 
-internal fun StringBuilder.appendIndented(indent: String, content: String) {
-   append(indent).append(content).appendLine()
-}
-
-internal fun StringBuilder.appendIndentedComment(indent: String, comment: String) {
-   append("$indent// $comment").appendLine()
-}
-
-internal fun StringBuilder.appendIndentedCommentXml(indent: String, comment: String) {
-   append("$indent<!-- $comment -->").appendLine()
+/**
+ * With [everyLine], each line of [content] gets [indent], not only the first.
+ */
+internal fun StringBuilder.appendIndented(
+   indent: String,
+   content: String,
+   everyLine: Boolean = false
+) {
+   val text = if (everyLine) content.prefixFollowingLines(indent) else content
+   append(indent).append(text).appendLine()
+}
+
+/**
+ * With [everyLine], each line of [comment] gets [indent] and "// ", not only the first.
+ */
+internal fun StringBuilder.appendIndentedComment(
+   indent: String,
+   comment: String,
+   everyLine: Boolean = false
+) {
+   val text = if (everyLine) comment.prefixFollowingLines("$indent// ") else comment
+   append("$indent// $text").appendLine()
+}
+
+/**
+ * With [everyLine], the following lines of [comment] are aligned under the text of the first.
+ */
+internal fun StringBuilder.appendIndentedCommentXml(
+   indent: String,
+   comment: String,
+   everyLine: Boolean = false
+) {
+   val text = if (everyLine) comment.prefixFollowingLines("$indent     ") else comment
+   append("$indent<!-- $text -->").appendLine()
 }
 
 /**
  * A blank value deletes the placeholder together with its "// " prefix, which leaves the rest of
- * that line in place.
- */
-internal fun String.replacePlaceholder(placeholder: String, value: String): String {
-   return if (value.isNotBlank()) {
-      replace(placeholder, value)
-   } else {
-      replace("// $placeholder", "")
-   }
-}
-
-internal fun String.replacePlaceholderXml(placeholder: String, value: String): String {
-   return if (value.isNotBlank()) {
-      replace(placeholder, value)
-   } else {
-      replace("<!-- $placeholder", "")
+ * that line in place. With [everyLine], the following lines of [value] get the indent of the
+ * placeholder's line, and "// " as well if the placeholder stands right after one.
+ */
+internal fun String.replacePlaceholder(
+   placeholder: String,
+   value: String,
+   everyLine: Boolean = false
+): String {
+   return when {
+      value.isBlank() -> replace("// $placeholder", "")
+      everyLine -> replaceWithLines(placeholder, value, "// ", "// ")
+      else -> replace(placeholder, value)
+   }
+}
+
+/**
+ * With [everyLine], the following lines of [value] get the indent of the placeholder's line, and
+ * are aligned under the comment text if the placeholder stands right after "<!-- ".
+ */
+internal fun String.replacePlaceholderXml(
+   placeholder: String,
+   value: String,
+   everyLine: Boolean = false
+): String {
+   return when {
+      value.isBlank() -> replace("<!-- $placeholder", "")
+      everyLine -> replaceWithLines(placeholder, value, "<!-- ", "     ")
+      else -> replace(placeholder, value)
    }
 }
 
@@ -153,6 +191,38 @@
    else replaceFirstChar { it.uppercaseChar() }
 
 /**
+ * Puts [prefix] in front of every line but the first. A blank line gets it without the trailing
+ * whitespace, so "// " gives "//" and a plain indent gives "".
+ */
+private fun String.prefixFollowingLines(prefix: String): String {
+   return lineSequence().mapIndexed { index, line ->
+      when {
+         index == 0 -> line
+         line.isBlank() -> prefix.trimEnd()
+         else -> prefix + line
+      }
+   }.joinToString("\n")
+}
+
+/**
+ * Works line by line, so [placeholder] must not contain a line break. [continuation] follows the
+ * indent only where [commentStart] stands right before the placeholder.
+ */
+private fun String.replaceWithLines(
+   placeholder: String,
+   value: String,
+   commentStart: String,
+   continuation: String
+): String {
+   return split("\n").joinToString("\n") { line ->
+      val indent = line.getLeadingSpaces()
+      val inComment = line.contains(commentStart + placeholder)
+      val prefix = if (inComment) indent + continuation else indent
+      line.replace(placeholder, value.prefixFollowingLines(prefix))
+   }
+}
+
+/**
  * Empty or all-whitespace text is returned whole.
  */
 internal fun String.getLeadingSpaces(): String {
